Events reported while the device is offline are discarded as soon as the network check fails. That loses exactly the events we most want from players on flaky connections. The class already sends any files it finds in its log cache folder along with the next report, but nothing ever writes to that folder. There should be an opt-in way to keep offline events on disk so they go out with the next report made while online. The number of files kept should be bounded, and apps that do not opt in should behave exactly as today.

Today `reprot` calls `Utils.isNetworkAvailable(mContext)` first. When that returns false it logs "Network connection failed, please check the network " and returns, and the comment above says plainly that the event is dropped rather than cached. When the network is up it hands the work to a fresh cached thread pool, which runs `logReport` under the instance lock.

`logReport` already does the second half of an offline cache. After building the new event it lists every file under `rootPath` and adds each file's content to `newList`. It posts every non-empty string as its own request. In the completion action it deletes the recorded paths. So anything sitting in the cache folder gets sent with the next online report. The first half, writing to that folder, is missing. `cacheLog` exists and is private, but nothing calls it, so the folder never gets any files.

The fix is to call into that existing machinery when the device is offline, instead of returning. I make it opt-in through a static setter that sits next to `setReportConfig`. That fits how the class is configured: statics set before `newInstance`. The one existing caller calls `setReportConfig` and then `newInstance(...).reprot(...)`, and it never touches the new setter. So it keeps today's behaviour, dropping the event when offline. I also add a second setter for a cap on how many cached files may pile up, with a default of 100. Values below 1 are ignored, so a bad value cannot turn caching into "drop everything" by accident.

The cap matters because of how the sending side works. Every cached file becomes a separate POST in `logReport`. A device that stays offline for days while the game fires events would otherwise build up an unbounded folder, then flood requests on reconnect. So the new caching method counts the files already in the folder. If the count is at or above `maxCachedLogs`, it logs and drops the new event. That drops the newest event rather than evicting an older one. Files are named by time, so eviction would be possible, but the oldest events are arguably the more valuable ones, and this keeps the logic short.

Where the caching runs is another choice. `reprot` is public and is probably called from the UI thread. `cacheLog` does file I/O, and `buildBiLogJson` gathers device info. So I keep using the same executor hop. The network check result is captured in a final local, and the runnable either calls `logReport` or the new caching method. The caching method is `synchronized` on the instance, like `logReport`. That keeps it from listing or writing files while a `logReport` pass is reading the folder and filling `deleteList`. It also guards `buildBiLogJson`, which writes the shared `logContent` field. I update the executor comment to say that both kinds of work run one at a time.

Writing the file needs a directory. Nothing visible creates `logCache/`, and `logReport`'s filter simply skips a missing folder. `FileUtil.writeFileFromString` probably creates parent directories, but that still has to be checked. Rather than rely on it, the caching method calls `mkdirs()` when `rootPath` is not a directory. If that fails, it logs through `SDKLog.e` and returns. I test `isDirectory()` rather than `exists()`, so a plain file at that path is handled as a failure. Otherwise `listFiles()` would return null and the write would fail silently.

`cacheLog` itself has a small flaw that only matters now that it will be called. The comment above `rootPath` notes that the path already ends in "/", yet `cacheLog` adds `File.separator` again, which produces ".../logCache//name.log". Android tolerates that, but I drop the extra separator now that this path is actually used. A real collision is also possible. Two offline events with the same id inside the same millisecond would map to the same name, and the second write would probably overwrite the first. The caching method runs sequentially under the lock, so a tight loop of identical events can hit this. I add a numeric suffix when the name is taken. The base "<millis>_<eventId>.log" form stays, and the comment describes the suffix.

The cached content is exactly the string `buildBiLogJson` returns, the same string `logReport` would have posted. So the server sees the same payload whether an event went out at once or later. `event_time` is stamped when the event is built, which matches the existing note that it means when the data was produced, not when it was sent. Nothing about the request format, endpoint or headers changes.

Take eventId "5" reported while offline. Under the current lines, and under the new lines with the option left off, the message is logged and nothing else happens. With the option on and an empty cache, the worker creates the folder and writes a file such as ".../logCache/1700000000000_5.log". The next online `reprot` then sends its own event first and that file second, as two posts. If a second "5" lands in the same millisecond, it goes to "1700000000000_5_1.log" instead of replacing the first. With the cap at 100 and 100 files already present, the event is logged as dropped.

One existing behaviour carries over, and I leave it alone. `logReport` deletes recorded files in the completion action whether or not each request succeeded. A cached event that fails again on reconnect is therefore lost. Retrying on failure would mean reworking `SimpleResponse` handling and `deleteList`, which is a separate change. The network check is also a snapshot, so an event may still be sent into a dead connection. Caching only covers the cases the check catches.

`CacheQueue` stays unused. An in-memory queue capped near eleven items would not survive a process kill, and surviving one is the point of caching offline events. The disk folder that `logReport` already reads is the natural store, and reusing it means no changes on the sending side.

A test should pin down five things. With the option off and the network down, no file appears. With it on, one file per event appears under the cache folder. The cap stops new files once reached, and a value of 0 leaves the cap unchanged. Two same-id events in one millisecond produce two files. After the network returns, the next report posts the cached content and the folder ends up empty.

@@ -38,6 +38,9 @@
     private static TyDeviceInfo tyDeviceInfo;
     private static Context mContext;
     private static ReportConfig reportConfig;
+    private static final int DEFAULT_MAX_CACHED_LOGS = 100;
+    private static volatile boolean offlineCacheEnabled = false;
+    private static volatile int maxCachedLogs = DEFAULT_MAX_CACHED_LOGS;
     private String logContent;
     /**
      * This initializer reads the static mContext, so newInstance must set it before Holder first
@@ -73,23 +76,49 @@
         return reportConfig;
     }
 
+    /**
+     * When enabled, events reported without a network connection are written to the log cache
+     * and sent with the next report made while online, instead of being dropped. Off by default.
+     */
+    public static void setOfflineCacheEnabled(boolean enabled) {
+        offlineCacheEnabled = enabled;
+    }
+
+    /**
+     * Caps how many cached events are kept on disk; further offline events are dropped. Values
+     * below 1 are ignored.
+     */
+    public static void setMaxCachedLogs(int max) {
+        if (max > 0) {
+            maxCachedLogs = max;
+        }
+    }
+
 
     /**
      * 上传log
      */
     public synchronized void reprot(final String eventId, final JSONObject extras) {
-        // With no network the event is dropped, not cached to disk.
-        if (!Utils.isNetworkAvailable(mContext)) {
+        // With no network the event is dropped, unless offline caching is enabled, in which case
+        // it is written to disk and sent with the next report made while online.
+        final boolean online = Utils.isNetworkAvailable(mContext);
+        if (!online) {
             SDKLog.i("Network connection failed, please check the network ");
-            return;
+            if (!offlineCacheEnabled) {
+                return;
+            }
         }
         try {
-            // Each call creates a new thread pool. The actual work in logReport is synchronized on
-            // this instance, so reports run one at a time.
+            // Each call creates a new thread pool. The actual work in logReport and cacheOfflineLog
+            // is synchronized on this instance, so reports and cache writes run one at a time.
             Executors.newCachedThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    logReport(eventId, extras);
+                    if (online) {
+                        logReport(eventId, extras);
+                    } else {
+                        cacheOfflineLog(eventId, extras);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -237,9 +266,35 @@
                 );
     }
 
+    /**
+     * Writes an event that could not be sent to the cache folder, where logReport picks it up on
+     * the next report. Events beyond the configured limit are dropped.
+     */
+    private synchronized void cacheOfflineLog(String eventId, JSONObject extras) {
+        File dir = new File(rootPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            SDKLog.e("create log cache dir failed: " + rootPath);
+            return;
+        }
+        File[] cached = dir.listFiles();
+        int count = cached == null ? 0 : cached.length;
+        if (count >= maxCachedLogs) {
+            SDKLog.i("log cache is full, event dropped: " + eventId);
+            return;
+        }
+        cacheLog(buildBiLogJson(extras, eventId), eventId);
+        SDKLog.i("event cached for later report: " + eventId);
+    }
+
     private void cacheLog(String log, String eventId) {
-        // Names files as "<millis>_<eventId>.log" under rootPath.
-        FileUtil.writeFileFromString(rootPath + File.separator + System.currentTimeMillis() + "_" + eventId + ".log", log);
+        // Names files as "<millis>_<eventId>.log" under rootPath, adding "_<n>" before ".log" when
+        // that name is already taken.
+        String name = rootPath + System.currentTimeMillis() + "_" + eventId;
+        File file = new File(name + ".log");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(name + "_" + i + ".log");
+        }
+        FileUtil.writeFileFromString(file.getAbsolutePath(), log);
     }
 
     /**
